The login screen uses one layout for every window size. In landscape and on tablets the input fields stretch across the whole width, while the logo and the pinned registration button take height away from the form, most of all when the keyboard is open.

On windows at least 600 dp wide, the form should sit beside a separate area that holds the logo, the terms and privacy links and the registration button. The fields should stay at a comfortable width, and both areas must remain reachable with the keyboard open. Narrower windows should look and behave as they do now.

The present body of `Content` is a `Column` that fills the screen inside another `Column`. The inner one takes `weight(1f)`, scrolls with `scrollState`, and starts with the logo. Below it, outside the scroll area, sits the `MainButton.Secondary.Large` for unregistered users. None of this depends on the window size, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a tall, narrow window and works badly in a wide one. The inner column applies only `Spacing.SIZE_24` padding and sets no maximum width, so children that fill the width grow with the window. If that token is 24 dp, as its name suggests, a 1280 dp wide tablet gets fields about 1232 dp wide. A short label and a few characters are then lost in a very long box.

Height is the other half of the problem. The registration button is pinned under the scroll area, and the outer column is kept above the keyboard. In landscape with the keyboard open, little height is left, and the button with its padding takes its share of that first. The logo, with padding on all sides, also sits on top of the form inside the scroll area, so the student has to scroll past it to see the fields.

Capping the form width alone would fix the long fields but leave the height problem as it is. Making the registration button scroll with the form would help the height, but it would change the portrait screen, which has no fault here. A wide window has spare width and too little height, so the natural answer is to move the elements that are not form fields to the side. I therefore want two panes: a brand pane with the logo, the links and the registration button, and a form pane with the rest.

The choice between the layouts has to depend on width only. If height took part in it, opening the keyboard could switch the layout in the middle of typing, and the focused field would leave the composition and lose its focus. I read `LocalConfiguration.current.screenWidthDp`, which follows the window in split screen and does not change when the keyboard opens. `BoxWithConstraints` would also work, but around content that shrinks with the keyboard it would receive new constraints during the animation and recompose for nothing, because only the width matters.

For the threshold I take 600 dp, a common boundary between phone-sized and larger windows. The panes share the width as 2 to 3, so at exactly 600 dp the form pane gets 360 dp, which is the width of an ordinary phone. An equal split would leave it only 300 dp, narrower than the screen the form is laid out for today. Above that the form keeps growing until `FORM_MAX_WIDTH`, 480 dp, stops it.

Two windows show the effect. At 411 dp the comparison with 600 is false, so `SinglePaneLayout` runs with the same weighted scroll column, padding, logo and pinned button as the present code. At 1280 dp the form pane is 768 dp wide, or 720 dp after 24 dp of padding on each side, and the cap brings the form down to 480 dp, centred in the pane. An 800 dp landscape phone gets a 480 dp pane and a form of about 432 dp, so the cap does not apply there. I leave side system bars out of these figures; they would make the panes slightly narrower.

The terms and privacy links move to the brand pane in the wide layout. They are not input, and taking their row out of the form brings the login button closer to the password field, where height is scarce. The links are then needed in two places, so the row becomes its own composable, `TermsLinks`, with the same texts, styles and click handlers. `Content` draws it inside the form only when `isTwoPane` is false, which ensures that it appears exactly once in either layout.

The form itself should exist only once in the code. I pass it as a `ColumnScope` slot to `LoginLayout`, which chooses between the two arrangements. The fields and their focus and keyboard handling then stay where they are in `Content`, and neither layout can drift away from the other. Keeping the `ColumnScope` receiver also means that the form content is composed in the same scope as before.

State that has to outlive a layout switch stays above it. `visualTransformation` is already remembered in `Content`, and `scrollState` is passed down to whichever layout is active. If the activity handles a resize without being recreated, the password mask therefore keeps its setting. The fields themselves do re-enter composition when the width crosses the threshold, so focus can be lost at that moment. I accept that, because it takes a rotation or a resize and never happens through typing.

Both panes must scroll. If the brand pane were fixed, the open keyboard could cut off its registration button with no way to reach it. I give that pane its own scroll state so that moving one side does not move the other. With `fillMaxHeight` placed before `verticalScroll`, the content keeps a minimum height equal to the pane, so `Arrangement.Center` centres it when there is room and it scrolls from the top when there is not.

The root changes from a `Column` to a `Box`, since it now holds a single child that fills it. Its modifier chain stays, so tapping the background still hides the keyboard and `testTagsAsResourceId` still covers everything beneath it. The horizontal alignment moves into the layouts that need it. The comment beside the loading indicator refers to the main column, so it needs new wording as well.

For callers nothing changes in the interface. `LoginActivity` calls `LoginComposables.Screen`, and neither that function nor the parameters of `Content` need a new argument, because the window width is read inside. The new composables and constants are private to the object.

A UI test should render `Content` at 599 dp and at 600 dp by providing `LocalConfiguration`, and check that the first has the registration button below the form and the second has it to the left. In both cases the terms and privacy links should each be found once and call their own callback, and the field tagged "password" should exist once. A wide case in a window of about 1280 dp should check that the password field is no wider than 480 dp. A short wide case should check that the registration button can still be scrolled to and clicked.

@@ -5,24 +5,31 @@
  * event, then hands everything to Content. Content lays out the form from the nullable ViewState,
  * shows the loading indicator while isLoading is set, and picks one of two dialogs from
  * state.error. ErrorDialog and ErrorAccountLockedDialog only map errors to string resources and
- * buttons on the shared alert dialog.
+ * buttons on the shared alert dialog. LoginLayout places the form in a single column on narrow
+ * windows and beside a brand pane on wide ones.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package jp.ellanix.tara.student.feature.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +53,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import jp.ellanix.tara.core.logger.AnalyticsLogger
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
@@ -69,6 +78,16 @@
  * LoginViewModel.ViewState and every user action leaves through lambda parameters.
  */
 object LoginComposables {
+
+    // Window width in dp from which the screen is split into a brand pane and a form pane.
+    private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+    // Shares of the window width; at the minimum width the form pane is still as wide as a phone.
+    private const val BRAND_PANE_WEIGHT = 2f
+    private const val FORM_PANE_WEIGHT = 3f
+
+    // Stops the input fields from stretching across the form pane on tablets.
+    private val FORM_MAX_WIDTH = 480.dp
 
     /**
      * Adds analytics logging around some callbacks before delegating to Content, so Content itself
@@ -123,7 +142,8 @@
 
     /**
      * Renders the form for a possibly null state: with null, both fields show empty text, the
-     * login button is disabled, and neither the loading indicator nor a dialog is shown.
+     * login button is disabled, and neither the loading indicator nor a dialog is shown. The
+     * window width decides whether the form stands alone or next to the brand pane.
      */
     @Composable
     fun Content(
@@ -150,9 +170,12 @@
         var visualTransformation: VisualTransformation by remember {
             mutableStateOf<VisualTransformation>(PasswordVisualTransformation())
         }
-        // Outer column fills the screen inside the system bars and above the keyboard, so the
-        // pinned bottom button moves up when the IME opens.
-        Column(
+        // Depends on the width only: the IME changes the available height, and switching layouts
+        // while it opens would take the focused field out of composition.
+        val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // Outer box fills the screen inside the system bars and above the keyboard, so either
+        // layout shrinks when the IME opens.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = SurfaceColors.surface())
@@ -171,24 +194,15 @@
                         },
                 )
                 .semantics { testTagsAsResourceId = true },
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this scrollable column all height left after the bottom button, so
-            // the form scrolls instead of overlapping it when the keyboard shrinks the space.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(Spacing.SIZE_24.size),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The form is written once here; LoginLayout decides what surrounds it.
+            LoginLayout(
+                isTwoPane = isTwoPane,
+                scrollState = scrollState,
+                onClickNotRegisteredButton = onClickNotRegisteredButton,
+                onTermsOfService = onTermsOfService,
+                onPrivacyPolicy = onPrivacyPolicy,
             ) {
-                Image(painter = logoPainter(JuniorHighLogo.Logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(Spacing.SIZE_32.size)
-                        .size(Iconography.Sizing.SIZE_28.size)
-                        .fillMaxWidth(),)
                 // Username field with an ASCII keyboard whose Next action moves on toward the
                 // password field.
                 normalInputBox(
@@ -239,30 +253,11 @@
                     },
                     testTag = "password",
                 )
-                // Terms of service and privacy policy links sit in one row split by a separator,
-                // each link underlined in the accent color and clickable on its own.
-                Row(modifier = Modifier.padding(top = Spacing.SIZE_16.size)) {
-                    Text(
-                        modifier = Modifier.clickable { onTermsOfService() },
-                        text = stringResource(R.string.terms_of_service),
-                        style = TypographyTokens.body().copy(
-                            color = AccentColors.primary(),
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    )
-                    // Plain separator text in the secondary content color; it has no click
-                    // handler.
-                    Text(
-                        text = stringResource(R.string.terms_separator),
-                        style = TypographyTokens.body().copy(color = ContentColorTokens.secondary),
-                    )
-                    Text(
-                        modifier = Modifier.clickable { onPrivacyPolicy() },
-                        text = stringResource(R.string.privacy_policy),
-                        style = TypographyTokens.body().copy(
-                            color = AccentColors.primary(),
-                            textDecoration = TextDecoration.Underline,
-                        ),
+                // With two panes the links are in the brand pane, which keeps the form short.
+                if (!isTwoPane) {
+                    TermsLinks(
+                        onTermsOfService = onTermsOfService,
+                        onPrivacyPolicy = onPrivacyPolicy,
                     )
                 }
                 // Enabled only when state reports valid input; a null state disables it, so the
@@ -284,18 +279,9 @@
                     onClick = onLoginUnable,
                 )
             }
-            // Placed in the outer column after the weighted scroll area, so it stays at the bottom
-            // and does not scroll with the form.
-            MainButton.Secondary.Large(
-                modifier = Modifier
-                    .padding(Spacing.SIZE_24.size)
-                    .fillMaxWidth(),
-                label = stringResource(R.string.not_registered_button_title),
-                onClick = onClickNotRegisteredButton,
-            )
-        }
-        // Shown only while a non-null state has isLoading set; it is emitted after the main
-        // column.
+        }
+        // Shown only while a non-null state has isLoading set; it is emitted after the outer box,
+        // whichever layout is in use.
         if (state != null && state.isLoading) {
             CommonComposables.Loading()
         }
@@ -316,6 +302,184 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the form into the layout that fits the window. The scroll state of the form comes from
+     * the caller, so it is shared by both layouts.
+     */
+    @Composable
+    private fun LoginLayout(
+        isTwoPane: Boolean,
+        scrollState: ScrollState,
+        onClickNotRegisteredButton: () -> Unit,
+        onTermsOfService: () -> Unit,
+        onPrivacyPolicy: () -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (isTwoPane) {
+            TwoPaneLayout(
+                scrollState = scrollState,
+                onClickNotRegisteredButton = onClickNotRegisteredButton,
+                onTermsOfService = onTermsOfService,
+                onPrivacyPolicy = onPrivacyPolicy,
+                form = form,
+            )
+        } else {
+            SinglePaneLayout(
+                scrollState = scrollState,
+                onClickNotRegisteredButton = onClickNotRegisteredButton,
+                form = form,
+            )
+        }
+    }
+
+    /**
+     * Narrow windows: the logo scrolls with the form and the registration button is pinned below.
+     */
+    @Composable
+    private fun SinglePaneLayout(
+        scrollState: ScrollState,
+        onClickNotRegisteredButton: () -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f) gives this scrollable column all height left after the bottom button, so
+            // the form scrolls instead of overlapping it when the keyboard shrinks the space.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(Spacing.SIZE_24.size),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Logo()
+                form()
+            }
+            NotRegisteredButton(
+                modifier = Modifier
+                    .padding(Spacing.SIZE_24.size)
+                    .fillMaxWidth(),
+                onClick = onClickNotRegisteredButton,
+            )
+        }
+    }
+
+    /**
+     * Wide windows: everything that is not part of the form moves to a brand pane at the start.
+     * Each pane scrolls on its own, so both stay reachable while the keyboard is open.
+     */
+    @Composable
+    private fun TwoPaneLayout(
+        scrollState: ScrollState,
+        onClickNotRegisteredButton: () -> Unit,
+        onTermsOfService: () -> Unit,
+        onPrivacyPolicy: () -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // fillMaxHeight before verticalScroll keeps the pane height as the minimum content
+            // height, so short content is centered and tall content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(BRAND_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.SIZE_24.size),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Logo()
+                TermsLinks(
+                    onTermsOfService = onTermsOfService,
+                    onPrivacyPolicy = onPrivacyPolicy,
+                )
+                NotRegisteredButton(
+                    modifier = Modifier
+                        .padding(top = Spacing.SIZE_16.size)
+                        .fillMaxWidth(),
+                    onClick = onClickNotRegisteredButton,
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(FORM_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(Spacing.SIZE_24.size),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The cap sits on an inner column so that the whole pane still scrolls.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = FORM_MAX_WIDTH)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Logo() {
+        Image(
+            painter = logoPainter(JuniorHighLogo.Logo),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(Spacing.SIZE_32.size)
+                .size(Iconography.Sizing.SIZE_28.size)
+                .fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Terms of service and privacy policy links in one row split by a separator, each link
+     * underlined in the accent color and clickable on its own.
+     */
+    @Composable
+    private fun TermsLinks(
+        onTermsOfService: () -> Unit,
+        onPrivacyPolicy: () -> Unit,
+    ) {
+        val linkStyle = TypographyTokens.body().copy(
+            color = AccentColors.primary(),
+            textDecoration = TextDecoration.Underline,
+        )
+        Row(modifier = Modifier.padding(top = Spacing.SIZE_16.size)) {
+            Text(
+                modifier = Modifier.clickable { onTermsOfService() },
+                text = stringResource(R.string.terms_of_service),
+                style = linkStyle,
+            )
+            // Plain separator text in the secondary content color; it has no click handler.
+            Text(
+                text = stringResource(R.string.terms_separator),
+                style = TypographyTokens.body().copy(color = ContentColorTokens.secondary),
+            )
+            Text(
+                modifier = Modifier.clickable { onPrivacyPolicy() },
+                text = stringResource(R.string.privacy_policy),
+                style = linkStyle,
+            )
+        }
+    }
+
+    @Composable
+    private fun NotRegisteredButton(
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        MainButton.Secondary.Large(
+            modifier = modifier,
+            label = stringResource(R.string.not_registered_button_title),
+            onClick = onClick,
+        )
     }
 
     /**
